Every thumbnail is drawn with the same fixed corner rounding, so screens that want sharper or softer corners cannot get them from this adapter. Each screen should be able to choose its own corner radius, including square corners. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` calls `imageViewHolder.loadImage(images.get(i))`. In `loadImage` the Glide request always applies `new RoundedCornersTransformation(imageView.getContext(), 4)`. The radius is a literal inside the holder, so the adapter has no way to change it. Many screens use this adapter with their own cell sizes through `setImageSize`. A radius of 4 suits small cells. On a large cell, such as a detail view that sets the size to `width - 10`, the same radius looks almost square.

I will make the radius adapter state, in the same way as `imageSize`. There will be a public field defaulting to 4 and a setter beside `setImageSize`. Unlike the size, the radius is read at bind time rather than when the holder is created. Each bind builds a new Glide request, so the value can travel with it, and a radius changed later reaches every row on its next bind. The holder gets a `loadImage(String url, int cornerRadius)` that does the real work. The existing `loadImage(String url)` stays and delegates with 4, so any code that calls the holder directly keeps the same result. I place the two-argument method under the existing doc comment, because that comment describes the Glide request and should stay with it.

The setter clamps negative values to 0. A radius of 0 still goes through `RoundedCornersTransformation` and gives square corners, so no extra branch in the request chain is needed. The value is passed straight to the transformation, so it is in the same units as the current 4. Changing the radius does not refresh rows that are already bound. Callers should set it before `setImages`, which is the order already used for `setImageSize` and listeners.

For an adapter that never calls the new setter, binding "a.jpg" produces a transformation with radius 4 both now and after the change. After `setCornerRadius(12)`, the same bind uses radius 12. After `setCornerRadius(-3)`, the field holds 0 and the thumbnails have square corners. A test should pin down the default of 4, the value passed after the setter is called, and the clamping of negative input.

@@ -29,6 +29,11 @@
      * size set later only reaches holders created afterwards.
      */
     public int imageSize = -1;
+
+    /**
+     * Radius given to RoundedCornersTransformation on every bind; 0 gives square corners.
+     */
+    public int cornerRadius = 4;
 
     public ImageAdapter(Context context) {
         super(context);
@@ -65,9 +70,13 @@
         this.imageSize = imageSize;
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     @Override
     public void onBindViewHolder( ImageViewHolder imageViewHolder, int i) {
-        imageViewHolder.loadImage(images.get(i));
+        imageViewHolder.loadImage(images.get(i), cornerRadius);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -99,14 +108,18 @@
          * The same drawable serves as placeholder and error image, and dontAnimate lets recycled
          * cells switch images without a fade.
          */
-        public void loadImage(String url) {
+        public void loadImage(String url, int cornerRadius) {
             Glide.with(imageView.getContext())
                     .load(url)
                     .placeholder(R.drawable.default_failed_image)
-                    .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), 4))
+                    .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius))
                     .error(R.drawable.default_failed_image)
                     .dontAnimate()
                     .into(imageView);
         }
+
+        public void loadImage(String url) {
+            loadImage(url, 4);
+        }
     }
 }
